Turning a bean into JSON, into a map or into a list of field names only covers fields declared by the object's own class. Anything a base class holds, such as a shared id, silently goes missing. Callers should be able to ask, per call, for superclass fields to be included in all three conversions, private ones too. The object's own fields should come first, and where a subclass redeclares a name, only its own field should count. Existing calls must keep giving exactly what they give today.

The three reflective conversions, convertJsonByBean, convertMapFieldsByBean and convertBeanKey, all start the same way: they check the argument with TextUtils2.isEmpty and then call getDeclaredFields on the object's runtime class. That call returns the fields of exactly one class. The comment in convertJsonByBean says so outright: superclass fields never reach the JSON. For a flat bean this is fine, but for a bean that extends a common base it means part of the object's state is dropped, with nothing returned or logged to say so.

The loss is awkward because the class also offers whole-object conversion through Gson, and Gson includes inherited fields by default. So the same object can carry its base id through one route and lose it through the other. Someone who picks the map or key form because they want individual fields has no way to get the complete set short of reflecting over the hierarchy themselves, which is the very work this class exists to do.

I don't want to simply widen the existing methods. A caller may feed the resulting JSON or map to something that expects only the present keys, and a bean that happens to extend a framework class would suddenly expose that class's internals. So the wider behaviour has to be requested. Each of the three methods gets a second form with a boolean includeInherited, and the one-argument form calls it with false, which leads to the same getDeclaredFields call as now.

The hierarchy walk belongs in one private helper, findFields, and not in three copies. The three conversions must agree on which fields an object has, otherwise the list from convertBeanKey would not match the keys of convertMapFieldsByBean. With the helper returning a Field array, the loops below it need no change at all, because they already work on an array with an index and a length.

The obvious shortcut would be getFields, which does look at superclasses. It returns only public members, though, and beans normally keep their fields private, so it would lose most of what we are after. It also brings in constants from implemented interfaces. Walking getSuperclass and calling getDeclaredFields at each level gives private fields as well and never visits interfaces, which keeps the meaning of a field consistent with the present one.

Redeclared names need a decision. Java lets a subclass declare a field with the same name as one in its base, and both exist in the object. In the JSON case, accumulate would combine the two values under one key into an array, while a map keeps only the last value stored, which would be the base's. Neither is sensible. I track the names already taken in a HashSet and keep the first one met, and since the walk begins at the object's own class, the nearest declaration wins everywhere.

Take a base class with an Integer id of 7 and a String name of "base", and a subclass that declares its own String name of "u". Today convertJsonByBean on a subclass instance gives an object with name "u" and nothing else, and convertBeanKey gives just name. With the inherited option, the JSON holds name "u" and id 7, and the keys are name followed by id. The base's "base" value is left out. Passing false gives name alone, as before.

The walk stops before Object. There is nothing useful to a bean there, and on Android that class does carry internal fields of its own that should not leak into anyone's JSON. The null test in the loop condition is a plain safeguard for types without a superclass. A bare Object instance therefore yields an empty array with the option on. A null argument is presumably caught earlier by TextUtils2.isEmpty, before getClass is reached, just as it is now.

Order matters a little as well. Own fields come first, then the direct superclass, then further up. For the key list this is directly visible. For the JSON it has a second benefit: if a platform superclass refuses to have a field opened, the exception is caught by the method's surrounding try, and the object's own fields have already been handled by then. Within a single class the order remains whatever getDeclaredFields reports, which Java does not promise.

Two consequences follow from treating every level alike. Static fields of a superclass come along, because getDeclaredFields reports statics and the present methods do not ask it otherwise; filtering them only for superclasses would make the levels inconsistent. And serialVersionUID needs no special care in the helper, since the loops already skip it by name, whichever class it was declared in. If both classes declare it, only the nearer one is returned and that one is skipped.

When the option is off, findFields returns the result of getDeclaredFields directly, without going through the name set. That is deliberate: it leaves the existing path free of any reordering or filtering, so there is nothing to argue about for present callers. The comment in convertJsonByBean claiming that superclass fields never reach the JSON stops being true, so it has to be rewritten, and the description at the top of the class should mention superclasses too.

A test should pin down the pair of classes from my example in all three conversions, once with the option on and once with the one-argument form, checking that id appears only in the first case and that name is "u" as a plain value and not an array. A third level of inheritance is worth adding to show the walk does not stop after one step, with a private field at the top. The key list should be checked for own names ahead of inherited ones, but not for order within a class.

@@ -1,6 +1,7 @@
 /*
  * Moves data between plain objects, maps and JSON, using Gson for whole-object conversion and
- * reflection over a class's declared fields for field-by-field copies. The reflective methods skip
+ * reflection over a class's declared fields, joined on request by those of its superclasses, for
+ * field-by-field copies. The reflective methods skip
  * any field named serialVersionUID and open each field with setAccessible only long enough to read
  * it, then restore the old flag. Every method catches its own exceptions, logs them and returns
  * what it built so far or a default, so callers must check for null, empty or placeholder results.
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,13 +63,26 @@
 	 * @param object
 	 */
 	public static JSONObject convertJsonByBean(Object object) {
+		return convertJsonByBean(object, false);
+	}
+
+	/**
+	 * ObjectBean,JsonObject, optionally with superclass fields
+	 * 
+	 * @param object
+	 * @param includeInherited
+	 *            true to add superclass fields after the object's own, false to use only the
+	 *            fields its own class declares
+	 */
+	public static JSONObject convertJsonByBean(Object object, boolean includeInherited) {
 		JSONObject json = new JSONObject();
 		if (TextUtils2.isEmpty(object))
 			return json;
 		try {
-			// getDeclaredFields returns only the fields declared by this class and none it
-			// inherits, so superclass fields never reach the JSON.
-			Field[] fields = object.getClass().getDeclaredFields(); // get Object field
+			// Superclass fields reach the JSON only when includeInherited is true. findFields
+			// then returns each name once, because accumulate would turn a repeated name into
+			// an array.
+			Field[] fields = findFields(object.getClass(), includeInherited); // get Object field
 			for (int b = 0, i = fields.length; b < i; b++) {
 				Field field = fields[b];
 				if ("serialVersionUID".equalsIgnoreCase(field.getName()))
@@ -102,10 +118,23 @@
 	 * @return key/valueMap
 	 */
 	public static Map<String, Object> convertMapFieldsByBean(Object obj) {
+		return convertMapFieldsByBean(obj, false);
+	}
+
+	/**
+	 * ObjectFieldMap, optionally with superclass fields
+	 * 
+	 * @param obj
+	 * @param includeInherited
+	 *            true to add superclass fields, false to use only the fields its own class
+	 *            declares
+	 * @return key/valueMap
+	 */
+	public static Map<String, Object> convertMapFieldsByBean(Object obj, boolean includeInherited) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (TextUtils2.isEmpty(obj))
 			return map;
-		 Field[] field = obj.getClass().getDeclaredFields();
+		Field[] field = findFields(obj.getClass(), includeInherited);
 		for (int i = 0,count = field.length; i < count; i++) {
 			Field fild = field[i];
 			String name = fild.getName();
@@ -226,11 +255,25 @@
 	 * @return Object Key Value
 	 */
 	public static List<String> convertBeanKey(Object object) {
+		return convertBeanKey(object, false);
+	}
+
+	/**
+	 * GetField, optionally with superclass fields
+	 * 
+	 * @param object
+	 *            Instance
+	 * @param includeInherited
+	 *            true to add superclass field names after the object's own, false to list only
+	 *            the fields its own class declares
+	 * @return Object Key Value
+	 */
+	public static List<String> convertBeanKey(Object object, boolean includeInherited) {
 		List<String> list = new ArrayList<String>();
 		try {
 			if (TextUtils2.isEmpty(object))
 				return list;
-			Field[] field = object.getClass().getDeclaredFields();
+			Field[] field = findFields(object.getClass(), includeInherited);
 			for (int i = 0,count = field.length; i < count; i++) {
 				String name = field[i].getName();
 				if ("serialVersionUID".equalsIgnoreCase(name))
@@ -244,6 +287,25 @@
 	}
 
 	/**
+	 * Returns the fields declared by clazz and, when includeInherited is true, those of its
+	 * superclasses below Object, nearest class first. A superclass field whose name is already
+	 * taken by a nearer class is left out.
+	 */
+	private static Field[] findFields(Class<?> clazz, boolean includeInherited) {
+		if (!includeInherited)
+			return clazz.getDeclaredFields();
+		List<Field> found = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (names.add(field.getName()))
+					found.add(field);
+			}
+		}
+		return found.toArray(new Field[found.size()]);
+	}
+
+	/**
 	 * Returns true only for Integer, String, Double, Float, Byte, Boolean and Date values; every
 	 * other type, including null, returns false.
 	 */
